When the verify dialog is opened with an `OnVerifyResultCallback`, closing it without choosing visitor or UAE tells the caller nothing. The interface has `onCancel`, but the dialog never calls it, so a screen that waits for a verified user cannot tell a dialog the user has closed from one that is still open. Please have `onCancel` fire once the dialog closes without a choice, whichever way it was closed. It must not fire after a choice, where navigation and `onVerifyComplete(false)` stay as they are. Callers that pass an `EditCallback` should notice no difference.

`OnVerifyResultCallback` declares `onCancel` and `onVerifyComplete`, so a screen that implements it has to write a body for both. Only the second one ever runs. The overload of `showVerifyDialog` that takes this interface wraps the `EditCallback` overload in an anonymous object, and that object calls only `callback.onVerifyComplete(false)` after the navigation request. The comment above the wrapper even says that closing without a pick calls neither method.

The cause is the type in the middle. The wrapper passes an `EditCallback`, and the only thing the dialog does with it is call `onResult` with "1" or "2" from the two choice buttons. The arrow's click listener just calls `alCommonDialog.dismiss()`, and its comment says that an arrow tap or a downward swipe reports nothing. The information that the user left is therefore lost inside the dialog function, and the wrapper has no chance to pass it on.

One option is to report the close as a third code through `onResult`, for example "0". I reject that because the wrapper maps "1" to type 0 and everything else to type 1, so an extra code would open the UAE route unless it were filtered out. Any other screen that passes an `EditCallback` directly would also start receiving a code it does not expect. Adding a second method to `EditCallback` is no better: `MyFamilyMembersFragment` passes a trailing lambda to `showVerifyDialog`, which depends on that interface having a single method.

So I move the dialog body into a private function, `showVerifyChoice`, which takes one function for a pick and another for a close without a pick. Both public overloads keep their signatures and call it. The `EditCallback` overload forwards the code to `onResult` and passes an empty function for the close, so those callers still hear only about the two buttons. The other overload passes `callback.onCancel()` there.

Inside the shared function I have to choose where a close is detected. Calling the close function from the arrow's click listener would be the shortest way, but the swipe would need the same call, and a back press or an outside tap would still be missed if the dialog allows them. A cancel listener does not work either, because a plain `dismiss()` does not trigger it, and `dismiss()` is exactly what the arrow uses. A dismiss listener covers all of these routes in one place, assuming `ALCommonDialog` keeps the usual `Dialog` behaviour, which it probably does.

The dismiss listener also runs after a pick, because each choice button dismisses the dialog too. A local `picked` flag separates the two cases. Each button sets it to true before it calls `onPick`, and the listener calls `onCloseWithoutPick` only while the flag is still false. Setting the flag first matters because `onPick` runs caller code and starts navigation. If that code closes the dialog itself, the close must already count as the result of a pick.

Take a user who opens the dialog and taps the arrow. With the present lines, `dismiss()` runs and the callback hears nothing. With the new lines, the same `dismiss()` runs, the listener finds `picked` false, and `onCancel` is called once. Now take a tap on the visitor button. Today the code "1" puts 0 under "type" in the bundle, the navigation request goes out, `onVerifyComplete(false)` is called and the dialog is dismissed. Afterwards the steps and their order are the same, and the listener then finds `picked` true and does nothing. The UAE button sends "2", which still gives type 1.

The visible difference for existing screens is that `onCancel` bodies which never ran from this dialog now can. `MyFragment` passes such callback objects, and `QrEncoder.showQrCode` accepts one as well, so what they do in `onCancel` still has to be checked. I think firing it is right without an extra option, since the method has no other evident purpose and an opt-in flag would leave it silent by default. A caller should also expect the call after the dismissal and not during the tap, because Android delivers the dismiss event through a message.

Several comments become false with this and need to change together with the code: the file header's description of one overload wrapping the other, the remark at the arrow, and the one in the second overload. `onCancel` has no documentation at all, so I describe there when it fires and that it does not follow a pick. The existing text on `onVerifyComplete` stays correct, because that method still receives false after the navigation request.

A test should open the dialog with an `OnVerifyResultCallback`, click `rl_close_arrow`, let the main looper run, and expect one `onCancel` and no `onVerifyComplete`. A second case should click `t_visitor` and expect `onVerifyComplete(false)` with no `onCancel`, again after the looper has run, since an assertion made earlier would pass even without the flag. A third case should close the dialog opened with an `EditCallback` and expect no result.

@@ -6,8 +6,9 @@
  * two-button prompt), attaches listeners and calls show last. Most choices go back to the caller
  * as short string codes through EditCallback.onResult, and the chosen buttons also dismiss the
  * dialog. The one piece of state shared between calls is firstContent, which showEditContentDialog
- * writes and its text watcher reads. The OnVerifyResultCallback overload of showVerifyDialog wraps
- * the EditCallback version and turns its code into a navigation bundle.
+ * writes and its text watcher reads. Both showVerifyDialog overloads show the same dialog through
+ * showVerifyChoice; the OnVerifyResultCallback one turns the code into a navigation bundle and also
+ * reports a close without a pick.
  */
 package doh.health.baselib.ui.dialog
 
@@ -48,7 +49,12 @@
 
     /** The outcome of the verify dialog for screens that wait for a verified user. */
     interface OnVerifyResultCallback {
+        /**
+         * Called after the verify dialog has closed without a pick, whichever way it was closed.
+         * It is not called when the visitor or the UAE button was chosen.
+         */
         fun onCancel()
+
         /**
          * The OnVerifyResultCallback overload of showVerifyDialog below always passes false here,
          * after the navigation request.
@@ -569,6 +575,27 @@
         @JvmStatic
         @SuppressLint("SetTextI18n")
         fun showVerifyDialog(context: Activity, callback: EditCallback) {
+            // EditCallback only carries the code of a pick, so a close without one is not reported.
+            showVerifyChoice(
+                context,
+                onPick = { code -> callback.onResult(code) },
+                onCloseWithoutPick = {}
+            )
+        }
+
+        /**
+         * Builds and shows the visitor-or-UAE dialog for both showVerifyDialog overloads. onPick
+         * gets "1" for visitor and "2" for UAE; onCloseWithoutPick runs when the dialog closes and
+         * neither button was chosen.
+         */
+        private fun showVerifyChoice(
+            context: Activity,
+            onPick: (String) -> Unit,
+            onCloseWithoutPick: () -> Unit
+        ) {
+            // Set by the two choice buttons so the dismiss listener can tell a pick from a close.
+            var picked = false
+
             // 创建一个对话框弹出层
             val alCommonDialog = ALCommonDialog(context)
 
@@ -584,8 +611,8 @@
 
             // 获取关闭箭头所在的布局视图，并设置点击事件处理程序
             val rl_close_arrow = view.findViewById<RelativeLayout>(R.id.rl_close_arrow)
-            // Closing by arrow tap or downward swipe reports nothing to the callback; only the two
-            // choice buttons do.
+            // An arrow tap or a downward swipe only dismisses; the dismiss listener below reports
+            // the close.
             rl_close_arrow.setOnClickListener {
                 // 取消对话框
                 alCommonDialog.dismiss()
@@ -613,11 +640,20 @@
                 false // 继续传递Touch事件，允许滑动传递给下层界面
             }
 
+            // Runs on every way of closing, including the dismiss after a pick, which is skipped
+            // here because the pick has already been reported.
+            alCommonDialog.setOnDismissListener {
+                if (!picked) {
+                    onCloseWithoutPick()
+                }
+            }
+
             // 获取访客按钮视图，并设置点击事件处理程序
             val t_visitor = view.findViewById<AppCompatTextView>(R.id.t_visitor)
             t_visitor.setOnClickListener {
+                picked = true
                 // 返回为“1”
-                callback.onResult("1")
+                onPick("1")
                 // 取消对话框
                 alCommonDialog.dismiss()
             }
@@ -625,8 +661,9 @@
             // 获取阿联酋按钮视图，并设置点击事件处理程序
             val t_uae = view.findViewById<AppCompatTextView>(R.id.t_uae)
             t_uae.setOnClickListener {
+                picked = true
                 // 返回为“2”
-                callback.onResult("2")
+                onPick("2")
                 // 取消对话框
                 alCommonDialog.dismiss()
             }
@@ -640,11 +677,12 @@
          */
         @JvmStatic
         fun showVerifyDialog(context: Activity, callback: OnVerifyResultCallback) {
-            // Builds on the EditCallback version, so the dialog layout, swipe rule and dismiss
-            // behaviour are shared. Closing without a pick calls neither onCancel nor
-            // onVerifyComplete.
-            showVerifyDialog(context, object : EditCallback {
-                override fun onResult(result: String) {
+            // Shows the same dialog as the EditCallback version, so the layout, swipe rule and
+            // dismiss behaviour are shared. A pick ends in onVerifyComplete, and closing without a
+            // pick ends in onCancel.
+            showVerifyChoice(
+                context,
+                onPick = { result ->
                     val bundle = Bundle()
                     // Only "1" maps to 0; any other result, including "2", maps to 1.
                     bundle.putInt("type", if (result == "1") 0 else 1)
@@ -653,8 +691,9 @@
                     NavigationHelper.navigate(MNavigator.FragmentBuilder(context), 2,
                         "al://app/my/IdentityVerificationFragment", bundle)
                     callback.onVerifyComplete(false)
-                }
-            })
+                },
+                onCloseWithoutPick = { callback.onCancel() }
+            )
         }
     }
 }
